The follow-up dialog shown when the bulletin is closed offers three choices: just close, do not remind again, and "let me look again". Today the code that opens it never learns which one the user picked. Every button simply dismisses the dialog, so "let me look again" behaves exactly like close, and the caller cannot reopen the bulletin or react to the choice. We want callers to be able to register for the user's choice and tell the three buttons apart, without changing how the dialog looks or what it stores.

The dialog inflates a layout with three image views, iv_close_bulletin_close, iv_no_bulletin_close and iv_yes_bulletin_close, and routes all three clicks to onClick. In onClick, the close and "look again" cases only call dismiss(). The "no" case first stores System.currentTimeMillis() under system_time through ShareUserinfo.putLong and then dismisses. Nothing leaves the dialog besides that stored value, and the class has no field or method through which anyone outside could hear about a click.

The gap is clearest with "我偏要再看看", the "let me look again" button. Its label promises that the bulletin comes back, but the case body is identical to the plain close case. The bulletin dialog builds this one with the context constructor, so it is the natural place to act on the answer, for example by showing the bulletin again. Right now it has no hook to do that. A caller could poll system_time afterwards, but that only reveals the "no" choice and cannot tell close from look-again.

I want a small callback: a nested public interface with one method that receives an int choice, a setter for it, and three public int constants naming the buttons, CHOICE_CLOSE, CHOICE_NO_REMIND and CHOICE_LOOK_AGAIN. A single method with a choice code keeps the interface easy to implement, for example as an anonymous class in the bulletin dialog, and it leaves room for another button later without breaking implementers. Three separate callback methods would force every listener to stub out the ones it ignores.

I considered passing the listener through a new constructor, next to the existing one that takes a Context. But the class already has two constructors, and the empty one exists because the framework recreates fragments through it. A third constructor would multiply the combinations. A setter leaves both existing constructors and all current call sites exactly as they are. The bulletin dialog's new CloseBulletinDialog(context) and the test's fragment lookup by class keep compiling and behave as today when no listener is set.

Ordering matters in each case. The callback fires after dismiss(), so a listener that reopens the bulletin does not stack it under this dialog while it is still closing. For the "no" button the callback fires after ShareUserinfo.putLong, so a listener that reads system_time finds the fresh value. I document both guarantees on the interface. I also update the inline comment in onClick, which currently says close and look-again "just dismiss", and the file header, so neither stays silent about the notification.

Notification goes through one private helper that checks the listener for null before calling it. That keeps the three case bodies symmetrical and makes the listener optional, which it must be: the empty constructor is used on recreation, and after that the field is unset. In that situation the dialog behaves exactly as it does today. The listener is not saved across recreation. That matches how context already behaves and is acceptable for a one-shot prompt. The default branch of the switch stays as it is and reports nothing, since it cannot be reached from the three wired views.

For example, with a listener set, tapping iv_yes_bulletin_close today calls dismiss() and nothing else, and the caller never knows. With the change, dismiss() runs and then the listener receives onBulletinCloseChoice(2), which is CHOICE_LOOK_AGAIN. Tapping iv_no_bulletin_close today writes system_time with the current millis and dismisses. With the change it does the same two things and then delivers onBulletinCloseChoice(1). Without a listener, both taps behave exactly as they do today.

A test should open the dialog with a recording listener, click each of the three image views, and assert that exactly one callback arrives with CHOICE_CLOSE, CHOICE_NO_REMIND and CHOICE_LOOK_AGAIN respectively. For the "no" case it should check that system_time is already stored when the callback runs. It should also check that clicking with no listener set still dismisses without throwing.

Nothing else in the class needs to change. The layout ids, the stored key and its value format, and the window styling in onCreateView are untouched. The new members are purely additive public API, so no other file has to follow along unless it chooses to listen.

@@ -1,7 +1,8 @@
 /*
  * Follow-up dialog shown when the bulletin dialog is closed, with three image buttons on a
  * transparent, title-less window. Every button dismisses it. Only the "do not remind again" button
- * first writes the current time in milliseconds to shared user info under system_time.
+ * first writes the current time in milliseconds to shared user info under system_time. An optional
+ * listener is told which button was pressed, after the dialog has been dismissed.
  */
 package com.garralio.dialog;
 
@@ -30,6 +31,14 @@
 	private ImageView iv_no_bulletin_close;//不再提示
 	private ImageView iv_yes_bulletin_close;//我偏要再看看
 	private Context context;
+	private OnBulletinCloseListener listener;//按钮选择回调
+
+	/** 关闭按钮 */
+	public static final int CHOICE_CLOSE = 0;
+	/** 不再提示 */
+	public static final int CHOICE_NO_REMIND = 1;
+	/** 我偏要再看看 */
+	public static final int CHOICE_LOOK_AGAIN = 2;
 	
 	
 	/**
@@ -41,6 +50,21 @@
 	
 	public CloseBulletinDialog(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Receives the button the user chose. Called after dismiss(); for CHOICE_NO_REMIND the
+	 * system_time value has already been written.
+	 */
+	public interface OnBulletinCloseListener {
+		void onBulletinCloseChoice(int choice);
+	}
+	
+	/**
+	 * Sets the listener told about the chosen button. Pass null to stop notifications.
+	 */
+	public void setOnBulletinCloseListener(OnBulletinCloseListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -62,21 +86,31 @@
 		
 	}
 	
+	private void notifyChoice(int choice) {
+		if (listener != null) {
+			listener.onBulletinCloseChoice(choice);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Close and "let me look again" both just dismiss without saving anything.
+		// Close and "let me look again" both dismiss without saving anything; every button then
+		// reports its choice to the listener, if one is set.
 		case R.id.iv_close_bulletin_close:
 			dismiss();
+			notifyChoice(CHOICE_CLOSE);
 			break;
 		case R.id.iv_no_bulletin_close:
 			// Stores System.currentTimeMillis() under system_time before dismissing, using the
 			// context passed at construction.
 			ShareUserinfo.putLong(context, "system_time",  System.currentTimeMillis());
 			dismiss();
+			notifyChoice(CHOICE_NO_REMIND);
 			break;
 		case R.id.iv_yes_bulletin_close:
 			dismiss();
+			notifyChoice(CHOICE_LOOK_AGAIN);
 			break;
 		default:
 			break;
